Lane guidance data carries a fork usage value that is documented as a LaneForkedUsageType. The class only hands it out as a bare int, whose default is -1. Every consumer has to turn that number into the enum on its own and guard against values outside it. Building an object is awkward too. The int constructor reads the lane direction as an encoded angle but the fork direction as a list position. I would like typed access to the fork usage, an easy way to ask whether the lane sits on a fork, and a way to build the object from the enums directly. The parcel format must stay the same.

Today `mLaneForkUsage` is a protected int. Its comment says it is stored raw rather than as a LaneForkedUsageType, and -1 is the default. The only way out is `getLaneForkUsage()`, which returns that int. The javadoc calls it a "fork usage angle", which it is not. The constructor javadoc says the value "can be interpreted as a LaneForkedUsageType", but nothing in the class does that interpretation. LaneForkedUsageType is a bare enum with NONE, STRAIGHT_YES, STRAIGHT_NO and UNKNOWN, and carries no numeric value. So the only mapping a caller can reach for is `values()[n]`, which throws for -1 and for anything from 4 up.

LaneAngle already shows the pattern I want. Each constant carries an explicit encoded value, `angle()` exposes it, and `convertIntToAngle` looks it up by exact match and falls back to ANGLE_INVALID. I give LaneForkedUsageType the same shape: an explicit value per constant (NONE 0, STRAIGHT_YES 1, STRAIGHT_NO 2, UNKNOWN 3), a `usage()` accessor and a static `convertIntToUsage`. The values match the positions in the list, so the documented meaning "interpret the int as the enum" is kept. Making them explicit means nobody can shift the meaning of stored ints by reordering the constants later.

The fallback for an unmatched value is UNKNOWN. The enum's own comment says UNKNOWN means fork usage is undetermined, which is exactly what an out-of-range or unset value means. NONE would be wrong, because it asserts "not on a fork". Returning null would push a check onto every caller. So -1, the default the no-argument constructor sets, maps to UNKNOWN, and so does something like 7.

I considered changing the field itself to the enum type and rejected it. `readObjectBody` reads the raw int straight from the parcel and `writeObjectBody` writes it straight back. An enum field would collapse any unexpected value into UNKNOWN and change what goes back onto the wire. That would quietly alter a format other processes may rely on. The field is also protected, and `getLaneForkUsage()` returns an int that existing code may use. So the raw int stays the source of truth. The typed view is derived on demand by a new `getLaneForkUsageType()`, and `getLaneForkUsage()` keeps returning exactly what it does now. Only its javadoc changes, to call it the raw value rather than an angle. The field comment gains a note that out-of-enum values survive parceling, and points at the typed getter.

On top of the typed getter I add `isOnFork()`. It answers true for STRAIGHT_YES and STRAIGHT_NO, and false for NONE and UNKNOWN. That question is why most consumers would want the enum at all. The lane converter, for instance, today only looks at `isLaneActive()` and `getDirection()`. A forked display decision would otherwise need the same three-way comparison repeated wherever it is made.

The constructor side has a related awkwardness. In the int constructor, `laneDirection` goes through `convertIntToAngle`, so 64 means ANGLE_90. `laneForkDirection` instead indexes `LaneAngle.values()`, so 4 means ANGLE_90. A caller who already holds LaneAngle values has to pass `angle()` for one argument and `ordinal()` for the other. I add a second constructor taking `LaneAngle`, `LaneForkedUsageType` and `LaneAngle`. Both directions are then given the same way and the usage is given as the enum. It stores the angles directly and the usage as `usage()`.

For nulls in that typed constructor, angles become ANGLE_INVALID and the usage becomes -1. These are the same values the no-argument constructor uses. This matters beyond tidiness: `writeObjectBody` calls `mLaneDirection.angle()` and `mLaneForkDirection.angle()`, so a null angle stored in the field would fail only later, at parcel time. Mapping a null usage to -1 rather than UNKNOWN's 3 keeps "nothing given" identical to a default-constructed object. That makes the two equal under `equals`.

I leave the int constructor alone, including its ordinal interpretation of `laneForkDirection`. Callers pass ints today and must keep getting the same objects. Changing that reading would be a behaviour change, not a feature. Its `@param laneForkUsage` text currently says "fork usage angle"; I correct it and point to `convertIntToUsage` as the way to interpret the value. The two overloads cannot clash for existing callers: an int argument never matches an enum parameter, and no existing call passes null literals.

Two examples. First, `new LaneGuidanceData(true, 64, 1, 4)`. Today this yields direction ANGLE_90, raw usage 1 and fork direction ANGLE_90, and a consumer sees only the number 1. After the change the same object still reports `getLaneForkUsage()` as 1, but `getLaneForkUsageType()` gives STRAIGHT_YES and `isOnFork()` is true. `new LaneGuidanceData(true, LaneAngle.ANGLE_90, LaneForkedUsageType.STRAIGHT_YES, LaneAngle.ANGLE_90)` builds an object with the same field values, so the two compare equal.

Second, a default-constructed object. Today `getLaneForkUsage()` is -1, and a naive `LaneForkedUsageType.values()[-1]` in a caller would throw ArrayIndexOutOfBoundsException. After the change `getLaneForkUsageType()` returns UNKNOWN and `isOnFork()` returns false, while the raw getter still reports -1.

Parceling does not change. `readObjectBody` and `writeObjectBody` are untouched and still move the raw int and the encoded angles in the same order. A parcel holding a usage of 9 still round-trips as 9. Only the typed view reports it as UNKNOWN. `equals` still compares the raw int, so two objects holding 9 and 3 remain unequal even though both read as UNKNOWN. I think that is correct: the typed view is a convenience, not a new identity.

A test should pin down several things. `convertIntToUsage` must give each constant for 0 through 3 and UNKNOWN for -1 and for 4. `usage()` must equal the ordinal for every constant, so a later reorder gets caught. The typed constructor must equal the int constructor for matching inputs, as in the first example. The typed constructor given nulls must equal `new LaneGuidanceData()` except for the use flag. An object built with the typed constructor must survive a parcel round trip through the CREATOR with its usage type intact. Finally, `isOnFork()` must be true for exactly the two STRAIGHT constants.

@@ -17,11 +17,41 @@
      */
     public enum LaneForkedUsageType
     {
-        NONE, // Not on a fork
-        STRAIGHT_YES, // On straight forked selection
-        STRAIGHT_NO, // On a straight forked no selection
-        UNKNOWN
+        NONE(0), // Not on a fork
+        STRAIGHT_YES(1), // On straight forked selection
+        STRAIGHT_NO(2), // On a straight forked no selection
+        UNKNOWN(3);
         // Fork usage is undetermined
+
+        private final int usage;
+
+        private LaneForkedUsageType(int aUsage)
+        {
+            usage = aUsage;
+        }
+
+        /**
+         * The raw value carried for this type, as stored in mLaneForkUsage.
+         */
+        public int usage()
+        {
+            return usage;
+        }
+
+        /**
+         * Only exact matches count. Any other value, including the default of -1, yields UNKNOWN.
+         */
+        public static LaneForkedUsageType convertIntToUsage(int aValue)
+        {
+            for (LaneForkedUsageType usageType : LaneForkedUsageType.values())
+            {
+                if (usageType.usage() == aValue)
+                {
+                    return usageType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -65,7 +95,8 @@
     protected boolean mUseLane;
     protected LaneAngle mLaneDirection; // LaneAngle type
     /**
-     * Stored as a raw int rather than a LaneForkedUsageType. -1 is the default.
+     * Stored as a raw int rather than a LaneForkedUsageType, so values outside the enum survive
+     * parceling unchanged. -1 is the default. getLaneForkUsageType() gives the typed view.
      */
     protected int mLaneForkUsage; // LaneForkedUsageType angle type
     protected LaneAngle mLaneForkDirection; // LaneAngle type
@@ -84,7 +115,8 @@
      * 
      * @param useLane indicates whether the lane data should be displayed
      * @param laneDirection Lane direction, 22.5 degree increments from 0 to 360 degrees.
-     * @param laneForkUsage Fork usage angle. Can be interpreted as a LaneForkedUsageType
+     * @param laneForkUsage Fork usage value. Can be interpreted as a LaneForkedUsageType through
+     *            LaneForkedUsageType.convertIntToUsage
      * @param laneForkDirection Fork direction
      */
     public LaneGuidanceData(boolean useLane, int laneDirection, int laneForkUsage, int laneForkDirection)
@@ -117,6 +149,26 @@
     }
 
     /**
+     * Constructor taking typed values, so the lane direction and the fork direction are given the
+     * same way. A null angle becomes ANGLE_INVALID and a null usage becomes the default of -1.
+     *
+     * @param useLane indicates whether the lane data should be displayed
+     * @param laneDirection Lane direction
+     * @param laneForkUsage Fork usage type
+     * @param laneForkDirection Fork direction
+     */
+    public LaneGuidanceData(boolean useLane, LaneAngle laneDirection, LaneForkedUsageType laneForkUsage,
+            LaneAngle laneForkDirection)
+    {
+        super(GalTypes.TYPE_LANE_GUIDANCE_DATA);
+
+        mUseLane = useLane;
+        mLaneDirection = (laneDirection != null) ? laneDirection : LaneAngle.ANGLE_INVALID;
+        mLaneForkUsage = (laneForkUsage != null) ? laneForkUsage.usage() : -1;
+        mLaneForkDirection = (laneForkDirection != null) ? laneForkDirection : LaneAngle.ANGLE_INVALID;
+    }
+
+    /**
      * Constructor
      * @param source the parcel to create the item from
      */
@@ -190,12 +242,31 @@
     }
 
     /**
-     * Gets fork usage angle
-     * @return the angle
+     * Gets the raw fork usage value
+     * @return the value, -1 if it was never set
      */
     public int getLaneForkUsage()
     {
         return mLaneForkUsage;
+    }
+
+    /**
+     * Gets fork usage as a LaneForkedUsageType
+     * @return the usage type, UNKNOWN if the raw value does not match any type
+     */
+    public LaneForkedUsageType getLaneForkUsageType()
+    {
+        return LaneForkedUsageType.convertIntToUsage(mLaneForkUsage);
+    }
+
+    /**
+     * Gets whether the lane is on a fork
+     * @return true if the usage type is STRAIGHT_YES or STRAIGHT_NO
+     */
+    public boolean isOnFork()
+    {
+        LaneForkedUsageType usageType = getLaneForkUsageType();
+        return usageType == LaneForkedUsageType.STRAIGHT_YES || usageType == LaneForkedUsageType.STRAIGHT_NO;
     }
 
     /**
